When the origin audio of a sentence is playing and the adapter is given a different sentence, or the whole list for the result, nothing ends the origin animation belonging to the row that is going away. The row that takes its place can then look as if it were being read aloud. Loading different content should end a running origin animation first. Loading the same sentence or the same list object again during playback should leave it running, since the audio still belongs to it. The existing start and stop calls must keep working as they do today.

The adapter has two ways of loading content. setCurrentEntity wraps one sentence in a new list, sets selectedPosition to 0 and calls setItems; setEntityList hands its argument straight to setItems. Neither pays any attention to the origin animation, which starts in onOriginPlayStart through startOriginAnim and ends only when somebody calls onOriginPlayStop. So if the content changes between those two calls, the swap goes ahead with the animation still started. The adapter cannot even tell that this is happening, because it keeps no record of having started anything.

What the user sees depends on the base class. Probably it holds on to the views of the selected row, and the row view is reused for the next sentence, so the new sentence appears with a moving origin control. If a fresh view is bound instead, a later onOriginPlayStop probably reaches the new row and the old one is never told to stop. Either way the cure is the same: the stop has to come while the old row is still the current one.

I could leave this to the activity and require it to call onOriginPlayStop before every load. That makes correctness depend on call order at each call site, and the adapter is the one place that knows a swap is about to take place. Calling stopOriginAnim unconditionally at the top of both setters is shorter, but it would also run on the very first load, before any row has been bound, and I would have to check whether the base class tolerates that. A boolean, originPlaying, avoids the question: it becomes true in onOriginPlayStart and false in onOriginPlayStop, and the setters stop only what was really started.

Not every load is a change of content, though. A caller may hand over the same sentence again just to refresh its row, and in that case the audio is still the right audio. I therefore remember what is loaded, either currentEntity or entityList, and compare by reference. Only one of them is set at a time, because each setter clears the other. That way going from one sentence to the full list always counts as a change, and so does going back to a sentence that was loaded before the list.

Take sentence A loaded, onOriginPlayStart called, then setCurrentEntity(B). Under the present lines selectedPosition becomes 0 and setItems receives a list holding B, with no stopOriginAnim anywhere on the way. Under the new lines B differs from currentEntity and originPlaying is true, so stopOriginAnim runs once, originPlaying becomes false, and only then does the selection and the item list change. With setCurrentEntity(A) instead, the comparison finds the same reference, originPlaying stays true and the load goes through exactly as it does now.

The order inside setCurrentEntity matters. The stop has to precede the assignment to selectedPosition as well as setItems, since the base class may well find the row to stop through that index. Coming from a result list with another row selected, setting 0 first could aim the stop at the wrong row.

onOriginPlayStop itself stays unconditional. The activity calls it when playback ends, and that call may arrive after the adapter has already stopped the animation; today such a late call also goes straight to stopOriginAnim, so nothing new is asked of the base class. The circular progress is separate: the activity starts and stops it through getOriginPlayView, and I leave that with the activity. One limit remains: a list that is changed in place and passed again is the same reference, so it counts as the same content.

A test can use a subclass or spy that records stopOriginAnim and setItems. It should pin down that start followed by a different sentence gives one stop before setItems, that the same holds for start followed by setEntityList, that reloading the same sentence or list gives no stop, and that a load with nothing playing gives none either.

@@ -2,7 +2,8 @@
  * Shows HwReadSentenceOneEntity sentences through BaseOralRvAdapter, which gets each row's text,
  * score and RecordResult from the overrides. Callers load the whole list with setEntityList or a
  * one-item list with setCurrentEntity. The getters return base-class views, through which callers
- * drive the row's controls themselves.
+ * drive the row's controls themselves. Only an origin animation that is still running when other
+ * content is loaded is stopped here.
  */
 package com.lanvifen.studentshd.studycenter.adapter;
 
@@ -26,6 +27,15 @@
  */
 public class HwReadSentenceAdapter extends BaseOralRvAdapter<HwReadSentenceOneEntity> {
 
+    /** True from onOriginPlayStart until onOriginPlayStop. */
+    private boolean originPlaying;
+
+    /** The sentence loaded by setCurrentEntity, null while a whole list is loaded. */
+    private HwReadSentenceOneEntity currentEntity;
+
+    /** The list loaded by setEntityList, null while a single sentence is loaded. */
+    private ArrayList<HwReadSentenceOneEntity> entityList;
+
     public HwReadSentenceAdapter(Context context, OralDataManager2 dataManager, OralTypeBaseAct scoreListener) {
         super(context);
         // The listener is stored on the inherited field because the one-argument base constructor
@@ -48,12 +58,24 @@
         return item.getRecordResult();
     }
 
+    /** All sentences are listed. */
     public void setEntityList(ArrayList<HwReadSentenceOneEntity> entities) {
+        if (entities != entityList) {
+            stopOriginOfOldRow();
+        }
+        entityList = entities;
+        currentEntity = null;
         setItems(entities);
     }
 
     /** Only the sentence being answered is listed, selected. */
     public void setCurrentEntity(HwReadSentenceOneEntity entity) {
+        // The old row is stopped before selectedPosition changes, while it is still the selection.
+        if (entity != currentEntity) {
+            stopOriginOfOldRow();
+        }
+        currentEntity = entity;
+        entityList = null;
         List<HwReadSentenceOneEntity> single = new ArrayList<>();
         single.add(entity);
         // This is set before setItems, so the new one-item list is handled with index 0, its only
@@ -95,11 +117,23 @@
 
     public void onOriginPlayStart() {
         // onOriginPlayStart and onOriginPlayStop map onto the base class's start and stop of the
-        // origin animation.
+        // origin animation, and keep track of whether it is running.
+        originPlaying = true;
         startOriginAnim();
     }
 
     public void onOriginPlayStop() {
+        originPlaying = false;
         stopOriginAnim();
     }
+
+    /**
+     * Ends an origin animation that is still running on the row about to be replaced, so that it
+     * does not carry over to the new content. Does nothing when none was started.
+     */
+    private void stopOriginOfOldRow() {
+        if (originPlaying) {
+            onOriginPlayStop();
+        }
+    }
 }
